The struct helpers sit on the per-element path whenever Java code walks a native array of these records. Today each slice or reinterpret call fetches the layout and asks it for its size, often twice per call. Each array allocation also builds a throwaway sequence layout first. For large arrays and frequent native callbacks, that overhead is paid on every element. I would like slicing, sizing, reinterpreting and array allocation to do only the arithmetic they need. Results, sizes, alignment and the exceptions thrown must stay exactly as they are now.

The field accessors already use layouts and offsets that are resolved once into static finals, so a getter is a single `struct.get` with constant arguments. The whole-struct helpers do not follow that pattern. `asSlice` calls `layout().byteSize()` twice, once for the offset and once for the length. `sizeof` and the array form of `reinterpret` also go through `layout()` and then make an interface call to `byteSize()` on the `GroupLayout`. `allocateArray` builds a new `MemoryLayout.sequenceLayout(elementCount, layout())` on every call, only to hand it straight to the allocator.

These helpers are the ones called in loops. `asSlice` runs once per element when iterating an array, and `reinterpret` runs for every pointer native code hands back. The JIT can probably inline `byteSize()` in a warm loop. A `static final long` is different: it is a true constant that the JIT folds without depending on inlining decisions. The sequence layout in `allocateArray` is an object allocation, plus its own overflow checks, on a path that only needs a size and an alignment.

I am adding one `private static final long $SIZE = $LAYOUT.byteSize();` next to `layout()`. This mirrors how the field offsets are already cached, so it fits the file's existing approach. It has to be declared after `$LAYOUT`, because static fields initialize top down. Reading `$LAYOUT` by its simple name before its declaration would be rejected at compile time as an illegal forward reference. Placing it directly after `layout()` keeps it below the layout and above everything that uses it. `asSlice`, `sizeof` and the array `reinterpret` then use `$SIZE` in place of `layout().byteSize()`.

For `allocateArray`, the code itself suggests two routes. One is computing `$SIZE * elementCount` by hand and calling the size-and-alignment overload of `allocate`. That loses the overflow check: a huge count would wrap silently, or fail with a different exception if I added `Math.multiplyExact`. The standard `SegmentAllocator.allocate(MemoryLayout, long)` takes the element layout and a count. It throws `IllegalArgumentException` for a negative count and for a byte size that overflows a long. That matches what `sequenceLayout` throws today. It also uses the element layout's alignment, which is the same as the sequence's alignment. So I pass `$LAYOUT` and `elementCount` directly, and no intermediate layout is built.

I also considered switching `asSlice` to the overload that takes a layout instead of a length. That overload adds an alignment check, so an array segment at an odd address would start throwing where it works today. I leave the offset-and-length form in place and only feed it the constant.

The results are identical. `asSlice(array, 1)` computes offset 32 and length 32 before and after; today it gets them from two `byteSize()` calls, and afterwards from `$SIZE` twice. `allocateArray(2, arena)` gives a 64-byte segment with 8-byte alignment in both versions, but no longer allocates a two-element `SequenceLayout` on the way. `allocateArray(-1, arena)` throws `IllegalArgumentException` both before and after. `reinterpret(addr, 3, arena, null)` yields a 96-byte segment either way. `sizeof()` still returns 32.

The comments need to stay accurate. The note in `allocateArray` currently says `sequenceLayout` throws for a negative count, which will no longer be the call being made, so I reword it around the allocator call and mention the overflow case. The `asSlice` javadoc still describes the address as `index * layout().byteSize()`, and that remains true in value. The `reinterpret` comment gains a sentence on the constant size. `MemoryLayout` stays imported, because the path elements and the struct layout still use it.

A test should pin down that `sizeof()` equals `layout().byteSize()`, which is 32. It should check that `asSlice` on a three-element array returns segments at offsets 0, 32 and 64, each 32 bytes long. `allocateArray` should return `n * 32` bytes at an address aligned to 8, and a negative count should throw `IllegalArgumentException`. The array `reinterpret` should produce a segment of `elementCount * 32` bytes. Writing `indicatorSize` through a slice and reading it back through the whole array would confirm the stride is unchanged.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Byte size of one struct, read from $LAYOUT once at class initialization, so it must stay
+     * below $LAYOUT. Being a static final long, it lets the JIT fold the element arithmetic in
+     * asSlice, sizeof and reinterpret into constants instead of going through layout() and an
+     * interface call to byteSize() on every element access.
+     */
+    private static final long $SIZE = $LAYOUT.byteSize();
+
+    /**
      * Declaration order matters: static fields initialize top down, so this must follow $LAYOUT. A
      * non-int member would make the cast throw during class initialization.
      */
@@ -288,14 +296,15 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // asSlice takes an offset and a length, so the result covers just element index; with a
         // 32-byte struct, index 1 begins at byte 32. A negative index or an element reaching
-        // beyond the end throws IndexOutOfBoundsException.
-        return array.asSlice(layout().byteSize() * index, layout().byteSize());
+        // beyond the end throws IndexOutOfBoundsException. Loops over an array call this once
+        // per element, so both the stride and the length come from the constant $SIZE.
+        return array.asSlice($SIZE * index, $SIZE);
     }
 
     /**
      * The size (in bytes) of this struct
      */
-    public static long sizeof() { return layout().byteSize(); }
+    public static long sizeof() { return $SIZE; }
 
     /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
@@ -311,9 +320,11 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}.
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
-        // A negative elementCount makes sequenceLayout throw IllegalArgumentException; two 32-byte
+        // Allocating by element layout and count skips building a throwaway SequenceLayout on
+        // every call, while keeping the struct's alignment. A negative elementCount, or one whose
+        // byte size overflows a long, still throws IllegalArgumentException; two 32-byte
         // elements take 64 bytes.
-        return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
+        return allocator.allocate($LAYOUT, elementCount);
     }
 
     /**
@@ -332,7 +343,8 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // reinterpret is restricted, so native access must be enabled for the caller. It trusts
         // the size it is given without checking the memory behind addr. The result's lifetime is
-        // arena's, and a non-null cleanup runs when arena closes.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        // arena's, and a non-null cleanup runs when arena closes. The size is $SIZE times
+        // elementCount, so wrapping each pointer returned by native code costs one multiply.
+        return addr.reinterpret($SIZE * elementCount, arena, cleanup);
     }
 }
